The cell type spinner's listener only copes with the five positions it was written for. If the adapter ever offers a sixth entry, selecting it throws an ArrayIndexOutOfBoundsException from the table-name array. When the spinner ends up with no selection at all, for example because its adapter was emptied, the old type and sub-type filters stay in the search fields and the sub-type rows stay on screen. The search would then silently filter on a type the user can no longer see.

Any position without a table should behave like "no type": no crash and no type filter. Losing the selection should clear the type filters too.

Today onItemSelected builds a five-element array of table names on every call and indexes it directly with the callback's position. The first slot is "" and is then overwritten with null for position 0. After that it reads the index again from the spinner with getSelectedItemPosition into item. It fetches the two sub-type rows as the parents of their labels. A three-way branch on item decides which of searchFields[3] and searchFields[4] to clear and which rows to show. Finally it starts a TypeSelectThread with item, and that thread calls loadTypes on the activity.

The crash is direct. types[position] is evaluated before anything else touches the fields, so any position of 5 or more throws out of the listener. The comment above the array already admits this. Because the index is also read from the spinner, a value of -1 from getSelectedItemPosition would reach the branches and loadTypes unchecked. The second gap is onNothingSelected. It is deliberately empty, so if the selection disappears, searchFields[2] can still hold for example "lte_guihua", slots 3 and 4 keep their sub-types, and both rows stay visible although nothing is chosen.

I want one rule: a position that has no table name is "no type". Position 0 has always meant that. Any position outside the known range and an invalid position should mean it too. For all of them, slots 2, 3 and 4 become null and both sub-type rows are hidden, which is exactly what position 0 does today. To make that rule easy to express, I move the names into a static array whose first slot is null instead of "". That removes the odd store-then-overwrite for position 0 and the reliance on an empty string. A small lookup returns null for anything out of bounds. The row lookup and visibility switching move into a helper that takes two booleans. Clearing the three fields also gets its own helper, so onItemSelected and onNothingSelected share the same code instead of repeating it.

I could have grown the array or trusted the adapter to stay at five entries. But the adapter is built elsewhere, and the listener should not fall over because someone adds an entry there. Another option is to read a table name from the adapter's map next to "Title". Nothing here shows that such a key exists, so I keep the fixed mapping the header comment describes. Unknown positions simply map to nothing.

Whether to start TypeSelectThread for an unknown position needs care. loadTypes is called with the index, and it probably only knows the five positions, but that still has to be checked. Position 0 keeps starting the thread as before, so whatever loadTypes does for "no type" still happens. For a position without a table I skip the thread, because asking it to load types for an index it was never written for is more likely to fail there than to help. For position 4, which I name GH_POSITION after the s_gh_ztype_txt row it controls, both rows are shown and slot 4 is kept as before. Every other known type clears slot 4 and shows only the first row.

I also use item consistently for the table lookup instead of mixing it with the callback's position. Inside onItemSelected the two are normally equal, and the spinner field's own comment says the index is meant to be read from it. The adapter item for the title is still taken at position, as before, and the title is still set for every selection.

For onNothingSelected, the new behaviour is the same reset: the three fields are cleared and both rows hidden. The title text in s_type_txt is left as it is, since there is no entry to take a title from. No thread is started. Its comment changes to describe this.

Two examples. With position 3 the current lines store "lte_cell" in slot 2, clear slot 4, show the first sub-type row, hide the second and start the thread with 3. The new lines do exactly the same. With position 5 on an adapter of six entries, the current lines throw before any field is written. The new lines set slots 2, 3 and 4 to null, hide both rows and start no thread. If the selection is lost while slot 2 holds "lte_guihua", the current code keeps it and both rows. The new code clears it and hides them.

A test should pin down each known position's field values and row visibility, with 0 and 4 as the special cases. It should also cover a position past the end of the table, a position of -1, and onNothingSelected after position 4 was chosen. In the last case all three fields must end up null and both rows GONE.

@@ -2,7 +2,8 @@
  * Handles the cell type spinner. The position is mapped to a table name through a fixed array, the
  * title is shown, and the two sub-type rows are shown or hidden to match. A TypeSelectThread then
  * loads the types for that position. For example, position 3 stores "lte_cell" in slot 2, clears
- * slot 4, shows the sub-type row and hides the second sub-type row.
+ * slot 4, shows the sub-type row and hides the second sub-type row. A position without a table
+ * name, and a lost selection, clear slots 2 to 4 and hide both sub-type rows.
  */
 package com.symeza.wangyoubao.gis.activity;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 final class TypeSelectListener implements OnItemSelectedListener {
+	/**
+	 * Table names by spinner position. Position 0 means no type and has no table.
+	 */
+	private static final String[] TABLES=new String[] {null,"gsm_cell","tds_cell","lte_cell","lte_guihua"};
+	/**
+	 * The only position that also shows the second sub-type row.
+	 */
+	private static final int GH_POSITION=4;
 	private final View view;
 	/**
 	 * The spinner is kept so the selected index can be read directly from it.
@@ -35,44 +44,59 @@
 	public final void onItemSelected(final AdapterView<?> parent, final View view, 
 			final int position, final long id) {
 		final Map<String, Object> dataMap=(Map<String,Object>)parent.getItemAtPosition(position);
-		// The index is the spinner position. The adapter must have at most five entries, or the
-		// lookup below throws.
-		final String[] types=new String[] {"","gsm_cell","tds_cell","lte_cell","lte_guihua"};
-		this.parent.activity.searchFields[2]=types[position];
-		// Position 0 maps to "" in the array but is stored as null.
-		if (position==0) this.parent.activity.searchFields[2]=null;
 		final TextView textView1=(TextView)this.view.findViewById(R.id.s_type_txt);
 		textView1.setText(String.valueOf(dataMap.get("Title")));
 		final int item=spinner.getSelectedItemPosition();
-		// The rows are the label's parents, so hiding a row also hides its label and spinner.
-		final View viewZType=(View)this.view.findViewById(R.id.s_ztype_txt).getParent();
-		final View viewGh=(View)this.view.findViewById(R.id.s_gh_ztype_txt).getParent();
-		// With no type chosen, both sub-type fields are cleared and their rows hidden.
-		if (item==0) {
-			this.parent.activity.searchFields[3]=null;
-			this.parent.activity.searchFields[4]=null;
-			viewZType.setVisibility(View.GONE);
-			viewGh.setVisibility(View.GONE);
+		final String table=tableAt(item);
+		// With no type chosen, or a position without a table, all type fields are cleared and
+		// both sub-type rows hidden.
+		if (table==null) {
+			clearFields();
+			showRows(false,false);
+			// Only position 0 is loaded; positions without a table load nothing.
+			if (item==0) new TypeSelectThread(this,item).start();
+			return;
 		}
-		else if (item==4) {
-			viewZType.setVisibility(View.VISIBLE);
-			viewGh.setVisibility(View.VISIBLE);
+		this.parent.activity.searchFields[2]=table;
+		if (item==GH_POSITION) {
+			showRows(true,true);
 		} else {
 			// Any other type clears slot 4 so that a hidden second sub-type is not kept as a
 			// filter.
 			this.parent.activity.searchFields[4]=null;
-			viewZType.setVisibility(View.VISIBLE);
-			viewGh.setVisibility(View.GONE);
+			showRows(true,false);
 		}
 		// loadTypes runs off the UI thread, using the index read above.
 		new TypeSelectThread(this,item).start();
 	}
 
+	private static String tableAt(final int item) {
+		if (item<0 || item>=TABLES.length) return null;
+		return TABLES[item];
+	}
+
+	private void clearFields() {
+		this.parent.activity.searchFields[2]=null;
+		this.parent.activity.searchFields[3]=null;
+		this.parent.activity.searchFields[4]=null;
+	}
+
+	private void showRows(final boolean zType,final boolean gh) {
+		// The rows are the label's parents, so hiding a row also hides its label and spinner.
+		final View viewZType=(View)this.view.findViewById(R.id.s_ztype_txt).getParent();
+		final View viewGh=(View)this.view.findViewById(R.id.s_gh_ztype_txt).getParent();
+		viewZType.setVisibility(zType?View.VISIBLE:View.GONE);
+		viewGh.setVisibility(gh?View.VISIBLE:View.GONE);
+	}
+
 	/**
-	 * Left empty, so all fields keep their values when nothing is selected.
+	 * With nothing selected, the type fields are cleared and both sub-type rows hidden, so no
+	 * filter stays active that the user cannot see.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		clearFields();
+		showRows(false,false);
 	}
 
 }
